Push token registrations that Sendbird answers with PENDING get lost. When a new token comes in while there is no connection, we ask again straight away, still without a connection, and ignore the second status. After a connect attempt, the registration status isn't looked at at all. A device that starts offline can therefore come online later and receive no chat pushes until the app sets up chat again.

A pending registration, from either path, should be made again once Sendbird is actually connected, using Firebase's current token, and not immediately as now. Errors should still only be logged.

Two paths hand a Firebase token to Sendbird: the callback of the connect call, and addFCMToken for a newly issued token. Both end in registerPushToken, whose callback delivers a status and an exception. PENDING is the interesting status, because it means the token has been neither accepted nor refused. As I understand the SDK, it is the answer given when there is no established connection, and the caller is expected to register again once there is one.

addFCMToken does react to PENDING, but at the wrong moment. It fetches the current token from Firebase and registers it right away. Nothing between the two calls waits for a connection, so the second one most likely meets the same condition as the first. Its callback names the status with an underscore and looks only at e2, so a second PENDING leaves no trace, not even a log line.

The connect callback has the same blind spot. It logs a connect error and then goes on to register the token anyway, which is deliberate according to its comment. But that registration also discards the status. The attempt most likely to be left pending, the one following a failed connect, is thus the one where nobody checks for it.

Take a start without network. The connect callback arrives with a non-null e, which is logged. Firebase returns a cached token, say "tok-1", and registerPushToken("tok-1") answers PENDING with no exception. Under the present lines e2 is null, so the callback does nothing. When the network returns and the SDK reconnects, no code here runs, and "tok-1" stays unregistered until something connects through this object again. With the new lines the PENDING status arms a connection handler, the reconnect fires it, and "tok-1" is registered then.

The second example is addFCMToken("tok-2") while the connection is down. Today that gives two registration calls in quick succession, both probably PENDING, and then silence. Afterwards it gives one call, the same PENDING warning in the log, and a second call only when onConnected or onReconnectSucceeded arrives. If Firebase has rotated to "tok-3" in the meantime, the second call carries "tok-3", because the token is fetched at that point and not remembered from the first attempt.

I considered keeping the pending token in a field and sending it from our own connect callback. That covers only connections started by this object. The SDK reconnects by itself after a network drop, and the UI kit probably opens connections of its own, and neither passes through that callback. A field would also be one more piece of mutable state that can go stale when Firebase issues a newer token. A timer is worse still, since it guesses at a moment the SDK can announce precisely.

So I use the SDK's ConnectionHandler, added under a fixed id only when a registration is left pending. Adding it twice under the same id should simply leave one handler in place, so several pending answers in a row do not pile up. The handler removes itself before registering, which means a healthy session with frequent reconnects does not send the token each time. Both onConnected and onReconnectSucceeded have to trigger it, because a first connection and a recovered one are announced separately.

Fetching the current token, registering it and checking the status now belong in one function, used by the connect callback and by the connection handler. If the registration after a connection is itself left pending, for example because the connection drops again in between, the handler is armed once more. That cannot become a tight loop, since every round waits for another connection event. The PENDING warning moves to the place that arms the handler, so both paths log it.

I keep the attempt after a failed connect. It would be tempting to skip it and only wait, but a user who is already known to the SDK may be able to register a token without a live socket, and dropping the call would take that away. The attempt costs little, and a PENDING answer to it is now handled. An answer that carries an exception and another status is still only logged, on both paths.

There are some overlaps to accept. If a token is left pending before login and the connect then succeeds, the armed handler and the connect callback can both register the current token. It is the same token for the same user, so the repeat should be harmless, and avoiding it would need shared state between the two. There is also a narrow window in which a connection completes just before the handler is added. In that case the handler stays in place and acts on the next connection, and if the connection came from our own connect call, its callback registers the token anyway. A failed Firebase token task still registers nothing, as the comment there already says.

For the callers nothing changes in shape. FCMService passes a new token to addFCMToken, and the splash view model and the Sendbird service call initSendbirdUIKit, with the same arguments as before. What they can notice is the timing: the second registration after PENDING no longer follows at once. Any test that expects that immediate second call has to be checked and moved behind a simulated connection event. The comments describing the retry need to match, and so does the header, which says that the two result handlers only log; I make it speak of the init result handlers.

Tests should pin down four things. A PENDING answer in addFCMToken causes no second registration until the connection handler is told onConnected or onReconnectSucceeded, and then causes exactly one with Firebase's current token. A PENDING answer after a connect attempt behaves the same way. A further connection event after that does not register again, because the handler has been removed. And an answer with an exception and a status other than PENDING adds no connection handler.

@@ -2,9 +2,10 @@
  * Sets up Sendbird chat for the app: initSendbirdSDK starts the core SDK, and initSendbirdUIKit
  * stores the user's Sendbird token and id, connects, and initializes the UI kit with those
  * credentials. After a connect attempt, the current Firebase messaging token is registered with
- * Sendbird so chat pushes reach the device, and addFCMToken registers a newly issued token. The
- * stored token and id are the only shared state, and isSendbirdReady reports whether
- * initSendbirdUIKit has supplied both. The two result handlers only log.
+ * Sendbird so chat pushes reach the device, and addFCMToken registers a newly issued token. A
+ * registration that Sendbird leaves pending is made again on the next connection. The stored
+ * token and id are the only shared state, and isSendbirdReady reports whether
+ * initSendbirdUIKit has supplied both. The two init result handlers only log.
  */
 package com.calriza.chat.utils
 
@@ -13,6 +14,7 @@
 import com.orhanobut.logger.Logger
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.exception.SendbirdException
+import com.sendbird.android.handler.ConnectionHandler
 import com.sendbird.android.handler.InitResultHandler
 import com.sendbird.android.params.InitParams
 import com.sendbird.android.push.PushTokenRegistrationStatus
@@ -21,6 +23,7 @@
 import com.sendbird.uikit.interfaces.UserInfo
 
 private const val TAG = "SendbirdUtils"
+private const val PUSH_TOKEN_CONNECTION_HANDLER_ID = "SendbirdUtils.PushToken"
 
 object SendbirdUtils {
 
@@ -59,6 +62,31 @@
 
         override fun onMigrationStarted() {
             Logger.w("Sendbird UI_KIT Migration Started")
+        }
+    }
+
+    /**
+     * Added only while a push token registration is pending. It removes itself on the first
+     * connection, so later reconnects do not register the token again.
+     */
+    private val pushTokenConnectionHandler = object : ConnectionHandler {
+        override fun onConnected(userId: String) {
+            registerPendingToken()
+        }
+
+        override fun onReconnectSucceeded() {
+            registerPendingToken()
+        }
+
+        override fun onDisconnected(userId: String) = Unit
+
+        override fun onReconnectStarted() = Unit
+
+        override fun onReconnectFailed() = Unit
+
+        private fun registerPendingToken() {
+            SendbirdChat.removeConnectionHandler(PUSH_TOKEN_CONNECTION_HANDLER_ID)
+            registerCurrentPushToken()
         }
     }
 
@@ -105,38 +133,50 @@
                 if (e != null) {
                     Logger.e(e, "SendbirdUtils.SendbirdConnectError")
                 }
-                // Runs even when connect failed. Nothing is registered if the Firebase token task
-                // failed.
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { firebaseToken ->
-                    SendbirdChat.registerPushToken(firebaseToken) { _, e2 ->
-                        if (e2 != null) {
-                            Logger.e(e2, "SendbirdUtils.SendbirdPushTokenRegistrationError")
-                        }
-                    }
+                // Runs even when connect failed; a registration left pending by that is made again
+                // on the next connection.
+                registerCurrentPushToken()
+            }
+        }
+    }
+
+    /**
+     * Registers the token Firebase holds at the time of the call. Nothing is registered if the
+     * Firebase token task failed.
+     */
+    private fun registerCurrentPushToken() {
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { firebaseToken ->
+            SendbirdChat.registerPushToken(firebaseToken) { status, e ->
+                if (e != null) {
+                    Logger.e(e, "SendbirdUtils.SendbirdPushTokenRegistrationError")
+                }
+                if (status == PushTokenRegistrationStatus.PENDING) {
+                    registerPushTokenOnNextConnection()
                 }
             }
         }
     }
 
+    private fun registerPushTokenOnNextConnection() {
+        Logger.w("SendbirdUtils.PushTokenRegistrationStatus.PENDING")
+        SendbirdChat.addConnectionHandler(
+            PUSH_TOKEN_CONNECTION_HANDLER_ID,
+            pushTokenConnectionHandler
+        )
+    }
+
     /**
-     * A registration error is logged, but only the PENDING status triggers the retry below.
+     * A registration error is logged, but only the PENDING status leads to another registration.
      */
     fun addFCMToken(token: String) {
         SendbirdChat.registerPushToken(token) { status, e ->
             if (e != null) {
                 Logger.e(e, "SendbirdUtils.SendbirdConnectError")
             }
-            // On PENDING, the current token is fetched from Firebase and registered in a second
-            // call, whose result is only logged.
+            // On PENDING, the then current Firebase token is registered once Sendbird connects;
+            // asking again before that would only be left pending too.
             if (status == PushTokenRegistrationStatus.PENDING) {
-                Logger.w("SendbirdUtils.PushTokenRegistrationStatus.PENDING")
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { firebaseToken ->
-                    SendbirdChat.registerPushToken(firebaseToken) { _, e2 ->
-                        if (e2 != null) {
-                            Logger.e(e2, "SendbirdUtils.SendbirdPushTokenRegistrationError")
-                        }
-                    }
-                }
+                registerPushTokenOnNextConnection()
             }
         }
     }
